Photos taken with the phone held upright often come out lying on their side, because the image loader shows the stored pixels and ignores the EXIF orientation recorded in the file. Mirrored images have the same problem. Sampled images decoded from a file should come back the right way up for every EXIF orientation, so that callers can show them without knowing about the tag. Files with no orientation, or whose EXIF data cannot be read, must still load as they do today, and the limit of 256 pixels per side must still hold.

The decoding method opens the file twice. The first pass learns the dimensions, and the second asks BitmapFactory for a reduced image using the sample size worked out in between. Whatever decodeStream returns in that second pass goes straight back to the caller. Nothing between the two passes or after them looks at the orientation the camera wrote into the file.

That is the whole cause. Many phone cameras save the sensor's pixels in landscape order and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory does not apply that tag; it hands back the pixels as stored. A portrait photo therefore reaches the screen on its side, and the method's signature gives the caller no hint that anything is left to do.

The correction belongs inside decodeSampledBitmap, not with whoever shows the bitmap. LoadThread calls this method with a path and then puts a bitmap in the cache under its own key, so an upright result here is most likely what gets cached and delivered as well. Leaving it to the callback would mean every screen reading the tag again, and a bitmap taken from the cache no longer carries its file with it.

Rotating the ImageView is the other tempting route, but it does not fit well. Views in a list are reused, so the rotation would have to be reset for each image, and a quarter turn of the view does not swap its layout width and height. Turning the pixels once, on an image that is already small, is simpler and keeps the returned bitmap self-contained.

The order of operations matters for memory. I want the turn to happen after sampling, because a transformed copy needs a second bitmap for a moment. At no more than 256 pixels a side that copy is cheap, while turning a full camera frame would not be. Once the upright copy exists, the sideways one can be recycled at once, since the method has just created it and nobody else holds a reference. I still compare the two references first, because createBitmap is allowed to return its source.

The size calculation needs no new arithmetic. The limit of 256 applies equally to width and height, so swapping the sides afterwards cannot push either of them over it. It is worth saying so next to the loop, because anyone who later introduces separate limits for width and height would have to take the orientation into account before choosing the sample size.

Take a 1000x600 JPEG whose orientation says it must be turned 90 degrees clockwise. The shift count reaches 2, the sample size is 4, and the present method returns a bitmap of 250x150 lying on its side. With the change the same decode happens first, the quarter turn follows, and the caller receives 150x250 with the top of the scene at the top. The values used for sampling are identical in both cases.

Now take a 1000x600 PNG with no orientation tag. It decodes to 250x150 today. Afterwards the orientation lookup falls back to the normal value, no transform is built, and the very bitmap that decodeStream produced is returned, again 250x150. Images that are already upright thus pay only for one more read of the file's metadata and never for a copy.

There are eight defined orientations, and I want all of them covered and not only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For those last two the order has to be right: rotating 90 degrees clockwise takes a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Starting from a turn of -90 degrees gives (-y, -x), the transverse case. The normal, undefined and any unknown values all mean that the image is left alone.

Failure handling needs some care. The method already throws IOException when the file cannot be opened, and that should stay. The ExifInterface constructor can throw the same exception, though, and letting it escape would turn a picture that decodes perfectly well today into a failed load. So I catch it where the tag is read, log a warning, and treat the image as upright. Losing the orientation is a far smaller fault than losing the image.

The other edge is a file that BitmapFactory cannot decode, for which decodeStream returns null. Callers get that null today and should go on getting it, so the orientation is only looked up when there is a bitmap to turn. The stream is closed in the finally block before any of this starts, and ExifInterface opens the file by its path, so the two never compete for the same stream.

For callers the signature and the declared exception stay as they are, and the only visible difference is that a tagged photo comes back turned, with width and height swapped for the quarter turns. PictureAdapter passes an empty first path and an icon path, so its pictures probably come through this decoder. Whether LoadThread uses the same method for a local path when one is given still has to be checked; if it uses another decoder there, that branch will not benefit.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value. It should pin down where each corner lands, because dimensions alone cannot tell a rotation from a transpose or 90 degrees from 270. Alongside that I would check that a 1000x600 photo with a quarter turn yields 150x250, that an untagged PNG keeps its size and pixels, and that an undecodable file still gives null. Corner checks are best made on a lossless image or with some colour tolerance, since JPEG compression shifts the values slightly.

@@ -3,12 +3,15 @@
  * path when one is given, otherwise by the second path. A soft-referenced cache hit is shown at
  * once. A miss blanks the view and starts a LoadThread, which decodes the file, fills the cache
  * and posts the result to the handler. After a background load only the callback receives the
- * bitmap, so a caller that wants the image shown must set it there.
+ * bitmap, so a caller that wants the image shown must set it there. Sampled bitmaps are turned
+ * upright by the EXIF orientation of their file, so nobody has to rotate them again.
  */
 package com.lenovo.homecloud.display;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,14 @@
 	public Handler handler = new Handler();
 	public final String tag = this.getClass().getSimpleName();
 
+	/**
+	 * Decodes a file to at most 256 pixels per side and turns the result upright. For a photo
+	 * stored on its side, width and height are therefore swapped against the stored ones.
+	 * 
+	 * @param path
+	 *            file to decode
+	 * @return the upright bitmap, or null when the file is no readable image
+	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
 		BufferedInputStream inStream = new BufferedInputStream(
 				new FileInputStream(new File(path)));
@@ -50,7 +61,8 @@
 		BitmapFactory.decodeStream(inStream, null, options);
 		inStream.close();
 
-		// halve the size until both sides fit into 256 pixels
+		// halve the size until both sides fit into 256 pixels; the limit is the same for both, so
+		// a quarter turn afterwards cannot break it
 		int i = 0;
 		int sample = 256;
 		while (true) {
@@ -66,11 +78,74 @@
 		// stream is opened because the bounds pass consumed the first.
 		options.inSampleSize = (int) Math.pow(2.0D, i);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
 		try {
-			return BitmapFactory.decodeStream(inStream, null, options);
+			bitmap = BitmapFactory.decodeStream(inStream, null, options);
 		} finally {
 			inStream.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file. A file without readable EXIF data counts as upright,
+	 * since its pixels can still be shown.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(tag, "can not read exif of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it is upright already, otherwise a turned copy; the source
+	 * is recycled in that case.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirroring has to follow the turn, here and for TRANSVERSE.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	public void putCache(String path, Bitmap bitmap) {
